The contact list breaks on names that do not start with a letter. A contact whose name is empty or blank makes the grouping fail while the list is being rebuilt, which leaves the adapter half-filled. Names that start with a digit or symbol each get their own section, sorted before A. Contacts should be grouped by the first visible character of their name. Any name that does not give a letter from A to Z should go into one "#" section placed after Z, as in the phone's own contact list, and letter sections should not change.

Today the adapter decides a contact's section in two places, and both use the same expression: StringUtil.getUpperPinyin on the raw name, then substring(0, 1). initPinyinArray uses it to collect the distinct keys and sort them with Collections.sort. preData uses it again inside its double loop to decide which keys each contact matches. So the section key is whatever first character the pinyin conversion produces, with no check on what that character is.

That causes two problems. The first is a crash. If the pinyin of a name is empty, substring(0, 1) throws. The existing comment in preData says this outright: the code needs every name to give at least one pinyin character. A blank name probably converts to an empty string. A null name reaches getUpperPinyin unchecked, and what happens then depends on that helper. The timing of the crash makes it worse. preData calls this.clear() first and then initPinyinArray, which adds keys to mPinyinArray one contact at a time. If the third contact has an empty name, the first two keys are already in mPinyinArray when the exception escapes, but mData is still empty. getGroupCount then reports groups, and getChildrenCount returns 0 for every one of them because mData is empty. The exception also passes up through addData to the fragment that called it.

The second problem is ordering and grouping. The key is not limited to letters, so a name starting with a digit probably produces a digit key. Because the sort uses plain String order, "1" comes before "A". Every distinct digit or symbol becomes its own small section at the top of the list. A name with a leading space would get a section titled with a space, even though getChildView trims names for display, so the header and the row disagree.

What I want is one function that returns a contact's section key, used by both initPinyinArray and preData, plus a sort order that keeps letters alphabetical and puts a single "#" section last. The function trims the name first. If the name is null or blank, it returns "#" without calling the pinyin helper at all. Otherwise it converts the trimmed name. If the result is null, empty, or does not start with a character from 'A' to 'Z', it returns "#". If it does start with such a letter, it returns that letter as a one-character string. For every name that starts with a letter, this gives the same key the old expression gave, so existing letter sections keep their contents, their order, and the input order inside each group.

I thought about fixing only the substring call, for example by checking the length of the pinyin before taking the first character. That would stop the crash, but digits would still scatter into their own sections before A, and a blank name would still need some group. Once I have to decide where such a name goes, "#" is the natural answer, and then the ordering must treat "#" specially. Its plain String order puts it before 'A', because '#' sorts before the letters. Hence a comparator rather than a change to the key alone.

I considered sorting with a different sentinel key that already sorts after 'Z' naturally. That would avoid a comparator, but the key is also the text the section header shows, through getGroup into getGroupView and configureProvinceHeader. "#" is the label users expect, so I keep "#" as the key and order it with a comparator. The comparator puts "#" after anything that is not "#" and otherwise uses compareTo. It is a private static field next to the section list, and I add java.util.Comparator to the imports.

In preData I keep the existing structure: clear, initPinyinArray, then for each key a scan over the whole input, filling dataChild and childCheck and adding to childs before copying into mData. Instead of converting each name inside the inner loop, I compute every contact's key once, in input order, into a list before the loop, and compare mPinyinArray.get(i) with sectionKeys.get(j). The old code converted every name once per section, so it did the pinyin work sections-times-contacts times. The key function now also trims and branches, so reusing one result per contact keeps the two loops consistent and cheaper. It also means both callers of the key logic share one definition, so the keys collected by initPinyinArray and the keys matched in preData cannot drift apart. initPinyinArray stays public with the same signature and still appends without clearing. Only its key computation and its sort call change.

Here are two inputs. First, three contacts whose names convert to pinyin starting with L, then W, then L. Today the keys are [L, W] and the groups are [first, third] and [second]. With the change, every key is a letter, so the result is exactly the same. Second, contacts named with Chinese characters whose pinyin starts with L, a name "123 service", and a name made only of spaces. Today the pinyin of "123 service" probably starts with '1', and the blank name probably throws while mPinyinArray already holds "L" and perhaps "1". After the change, the blank name never reaches getUpperPinyin. Both it and "123 service" get the key "#", the keys sort to [L, #], and the groups are the L contacts followed by the other two in input order.

The example in the preData comment speaks of "initials". Since keys can now be "#", I rewrite it in terms of section keys and give an example with a "#" key. I drop the comment saying every name must yield a pinyin character, because it is no longer true. The file header says sections are keyed by the first character of the pinyin and that group i belongs to letter i. I extend it to describe the "#" section and its place at the end. The javadoc on mPinyinArray changes from initials to section keys in the same way.

For callers, ContactFragment and ContactSearchActivity still call addData, clear, setType and the check helpers exactly as before. The test helper walks getGroupCount, getChildrenCount and getChild to find a row by name, and it keeps working because group and child positions stay consistent with each other. The visible changes are only these: names without a leading letter now appear together under "#" at the bottom instead of in per-character sections at the top, and blank names no longer abort the rebuild.

There are a few edge cases. A name like " 李四" with leading spaces now goes into its letter's section, because the key is taken from the trimmed name, which matches what getChildView shows. A lowercase first character in the pinyin result would fall into "#". Since the helper is named for upper-case pinyin, I expect that not to happen, though it is worth checking once. An input made entirely of odd names produces one group, "#". getProvinceHeaderState and the pinned header need no change, because they only see positions and the key string.

A test should check three things. Letter-only input keeps its previous keys and group contents. A mix of letter names, a digit-led name, an empty name and a null name gives letter sections in alphabetical order followed by exactly one "#" section containing the odd names in input order. getGroup on the last position returns "#". It should also check that addData with a blank name no longer throws and that getGroupCount matches the number of non-empty groups afterwards.

@@ -1,9 +1,11 @@
 /*
  * Groups contacts into sections keyed by the first character of each name's upper-case pinyin and
  * feeds them to an ExpandableListView whose pinned header is drawn through configureProvinceHeader
- * and getProvinceHeaderState. addData rebuilds everything: it clears, collects and sorts the
- * distinct initials into mPinyinArray, then builds one list of matching contacts per initial, so
- * group i of mData always belongs to letter i. mType chooses which controls each row shows. Check
+ * and getProvinceHeaderState. A name that is null, blank, or whose pinyin does not start with a
+ * letter from A to Z goes into a single "#" section that always sorts after the letters. addData
+ * rebuilds everything: it clears, collects and sorts the distinct section keys into mPinyinArray,
+ * then builds one list of matching contacts per key, so group i of mData always belongs to key i.
+ * mType chooses which controls each row shows. Check
  * changes are written to the entity and stored through ContactService, and collect taps go through
  * ContactMgr.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,27 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * Distinct initials in sorted order; the index in this list is the group position used by
-	 * every getter.
+	 * Section key shared by every contact whose name does not yield a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Orders letter sections alphabetically and always puts OTHER_SECTION after them.
+	 */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_SECTION.equals(lhs);
+			boolean rhsOther = OTHER_SECTION.equals(rhs);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	/**
+	 * Distinct section keys in sorted order, letters first and OTHER_SECTION last; the index in
+	 * this list is the group position used by every getter.
 	 */
 	private List<String> mPinyinArray = new ArrayList<String>();
 	private List<List<ContactEntity>> mData = new ArrayList<List<ContactEntity>>();
@@ -82,26 +104,53 @@
 	}
 
 	/**
+	 * Returns the section a contact belongs to: the first character of the upper-case pinyin of
+	 * its trimmed name when that is a letter from A to Z, otherwise OTHER_SECTION. A null or blank
+	 * name is never converted, so it cannot make the pinyin lookup fail.
+	 */
+	private String getSectionKey(ContactEntity entity) {
+		String name = entity.getName();
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String upperPinyin = StringUtil.getUpperPinyin(name);
+		if (upperPinyin == null || upperPinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = upperPinyin.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
 	 * 组装数据
 	 */
 	private void preData(List<ContactEntity> data) {
 		// Clearing first makes addData replace the list instead of appending to it.
 		this.clear();
 		initPinyinArray(data);
-		// For each initial this scans the whole input, keeping input order inside a group.
-		// Example: if three contacts yield the initials L, W, L, the initials become [L, W] and
-		// the groups become [first, third] and [second].
+		// Each contact's section key is worked out once here, so the scan below compares stored
+		// keys instead of converting every name to pinyin again for every section.
+		List<String> sectionKeys = new ArrayList<String>(data.size());
+		for (ContactEntity enity : data) {
+			sectionKeys.add(getSectionKey(enity));
+		}
+		// For each section this scans the whole input, keeping input order inside a group.
+		// Example: if three contacts yield the keys L, #, L, the keys become [L, #] and the
+		// groups become [first, third] and [second].
 		for (int i = 0; i < mPinyinArray.size(); i++) {
 			List<ContactEntity> dataChild = new ArrayList<ContactEntity>();
 			Map<Integer, Boolean> childCheck = new HashMap<Integer, Boolean>();
 			for (int j = 0; j < data.size(); j++) {
 				ContactEntity enity = data.get(j);
 
-				// Requires each name to yield at least one pinyin character, because substring(0,
-				// 1) throws on an empty string.
-				String upperPinyin = StringUtil
-						.getUpperPinyin(enity.getName()).substring(0, 1);
-				if (mPinyinArray.get(i).equals(upperPinyin)) {
+				if (mPinyinArray.get(i).equals(sectionKeys.get(j))) {
 					childCheck.put(j, false);
 					dataChild.add(enity);
 				}
@@ -529,17 +578,16 @@
 	 */
 	public void initPinyinArray(List<ContactEntity> data) {
 		// Appends to mPinyinArray without clearing it, so only preData's prior clear keeps it in
-		// step with mData; sorting uses natural String order.
+		// step with mData; letters sort in natural String order and OTHER_SECTION comes last.
 		if (data != null && data.size() > 0) {
 			for (ContactEntity enity : data) {
-				String upperPinyin = StringUtil
-						.getUpperPinyin(enity.getName()).substring(0, 1);
-				if (!mPinyinArray.contains(upperPinyin)) {
-					mPinyinArray.add(upperPinyin);
+				String sectionKey = getSectionKey(enity);
+				if (!mPinyinArray.contains(sectionKey)) {
+					mPinyinArray.add(sectionKey);
 				}
 			}
 			if (mPinyinArray.size() > 0) {
-				Collections.sort(mPinyinArray);
+				Collections.sort(mPinyinArray, SECTION_ORDER);
 			}
 
 		}
